When the popup of a check box combo box is closed, the box shows only the one item that is currently selected, so a user cannot tell which other boxes are ticked without opening it again. Let a combo box optionally show the texts of all ticked items there, separated by commas. Leave it off by default, and keep today's display when nothing is ticked.

The renderer looks only at the type of the value it is handed. If the value is a JCheckBox, it prepares that check box, whether Swing is asking for a row of the popup or for the closed box, which it marks with index -1. In the closed state the value is the combo's selected item, so a single check box stands in for the whole set. That suits an ordinary combo box, but here several items can be ticked at once, and the closed box says nothing about the others.

Take three items, Market, Limit and Stop, with Limit and Stop ticked and Stop selected. Today the closed box shows only Stop with its tick. If Market is then ticked and unticked again, it becomes the selected item, and the closed box shows an empty Market box even though two others are ticked. With the option on, both cases give "Limit, Stop", in item order. If nothing is ticked the summary is empty, and the renderer falls through to what it does now, so the box never collapses to a blank label.

The choice belongs in the renderer, because that is where the closed box can be told apart from the rows. Changing the selected item to some summary object would disturb anyone who reads the selection. Index -1 alone is not a sufficient test, though: the basic look and feel also passes -1 when it measures each item to work out the preferred size. I therefore also require the value to be the currently selected item, so the remaining items are still measured as themselves. If a plain, non-check-box item is selected while boxes are ticked, the summary replaces it too, which seems right for something like a heading entry.

I don't want to hand the text to the base renderer. Because this getRenderer never returns null, a look and feel that installs a default only when it finds none will probably leave the base unset. A DefaultListCellRenderer of our own avoids that dependency. It is held by the combo box rather than built inside getRenderer, since Swing's renderer pane keeps each component it paints as a child, and a new label per call could pile up. While the superclass constructor runs, the flag is still false, so an early call never touches the label before it exists.

The option is a plain boolean property that starts off, so existing combo boxes look as they do now. OrderEntryComboBox overrides getRenderer, so it still has to be checked whether it delegates here before the option is turned on for it. Tests should call the renderer with index -1 and the selected item, expecting the joined text with the option on and the check box itself with it off. They should also cover no ticks, a popup row with index 0, and an unselected item at -1, all of which must still return the check box.

@@ -18,8 +18,40 @@
 public class CheckBoxComboBox extends JComboBox {
     private static final long serialVersionUID = 1L;
 
+    /** Shared by all renderers: Swing keeps each component it paints as a child. */
+    private final ListCellRenderer summaryRenderer = new javax.swing.DefaultListCellRenderer();
+    private boolean checkedSummaryShown;
+
     public CheckBoxComboBox() {
         super();
+    }
+
+    /**
+     * Whether the closed box lists the texts of all ticked items instead of the selected item; off
+     * by default. With nothing ticked the selected item is shown either way.
+     */
+    public void setCheckedSummaryShown(boolean shown) {
+        checkedSummaryShown = shown;
+        repaint();
+    }
+
+    public boolean isCheckedSummaryShown() {
+        return checkedSummaryShown;
+    }
+
+    /** The texts of the ticked items in item order, empty if there are none. */
+    private String getCheckedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (item instanceof JCheckBox && ((JCheckBox) item).isSelected()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(((JCheckBox) item).getText());
+            }
+        }
+        return summary.toString();
     }
 
     /** The selector group that governs the item; none by default. */
@@ -56,6 +88,13 @@
         final ListCellRenderer base = super.getRenderer();
         return new ListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                // Index -1 is also used to measure every item, so only the selected one is replaced.
+                if (checkedSummaryShown && index < 0 && value == getSelectedItem()) {
+                    String summary = getCheckedSummary();
+                    if (summary.length() > 0) {
+                        return summaryRenderer.getListCellRendererComponent(list, summary, index, isSelected, cellHasFocus);
+                    }
+                }
                 if (value instanceof JCheckBox) {
                     JCheckBox box = (JCheckBox) value;
                     box.setEnabled(isItemEnabled(value));
